The test console misreads typed commands. printqueue, printtask, registbts, registfront and sendalarm match by prefix, so a typo such as "registfrontX" really registers the front. A second space between words earns a usage message, and a non-numeric id, port or mode for registbts throws out of the handler.

These five should run only when the first word is exactly their name; anything else should do nothing, like any unknown command. Extra whitespace around or between words should not matter. A bad number should print an error line naming the argument, with nothing registered. The remaining commands keep matching exactly as now.

The trouble sits in how handle reads the text it is given. Five branches test the command with startsWith, and the ones that take arguments then cut the same string with split(" "). Those two choices, plus number parsing done directly in the registbts call, account for everything the task describes. The handler is the one FrontService passes to TestCli.showCli for the front test console, so its input is most likely typed by hand, and typing slips are the normal case to plan for.

The prefix test is the most serious part. With startsWith("registfront"), the command "registfrontX" reaches registfront(), and "sendalarms" reaches sendalarm(). Neither branch checks anything further before acting. The argument commands are a little better protected by their count check, but "registbtsX bts1 5 9000 0" still has five parts and goes on to register. These are actions rather than displays, so a mistyped name should not set them off.

The splitting is the second part. split(" ") treats each single space as a separator, so "printqueue  btsnoti" with two spaces becomes "printqueue", an empty string and "btsnoti". That is three parts, the check wants two, and the console answers with the printqueue usage message although the command is plainly right. A tab fails in the other direction: "printtask", a tab and "beatheart" stays one part and also gets a usage message. Trailing spaces happen to be harmless now, because split drops empty strings at the end.

The third part is the numbers. Long.parseLong and Integer.parseInt run while the arguments of the registbts call are being evaluated, before the method is entered, so no handling inside it can help. For "registbts bts1 5 abc 0" the id parses to 5, then Integer.parseInt("abc") throws NumberFormatException straight out of handle. What the console does with it I would have to check, but the person typing is at best shown an exception where the neighbouring mistakes get an "error parameter!" line.

I want to read the words once, at the top of handle, and let the five branches share the result. Trimming the command and splitting on runs of whitespace gives an array whose first element is the name. The branches then compare that name with equals and use the same array for their count checks. The three separate split calls disappear, which also stops them from drifting apart later.

A smaller alternative is to keep startsWith and add a space to each prefix, or to accept either the bare name or the name followed by a space. That repairs the typo case but leaves the double space and the tab alone, and it repeats the name in every condition. Splitting with " +" would fix double spaces only. Since the first word is needed anyway for an exact match, taking it from the split words is both shorter and more complete.

The remaining commands, such as printbts and put_response, compare the whole string and do not have the prefix problem. I leave their conditions on command as they are. Moving them to the first word would make any of them accept trailing text it ignores today, which is a loosening nobody needs. It does mean "printbts " with a trailing space still does nothing, and the method comment should state both rules so that the difference is not a surprise.

For the numbers I prefer a small overload of registbts that takes the words, parses the three numeric ones and then calls the existing method. handle stays a dispatcher, and the existing method keeps its signature. The try block covers only the parsing, so the catch of NumberFormatException cannot swallow anything from the registration itself. Wrapping the call in handle would blur that boundary. The overload returns after printing, so nothing is registered from a half-valid command.

The error line should say which argument is wrong, because three of the four are numeric. I keep the name and text of the argument being parsed in two locals and move them along as parsing proceeds. For "registbts bts1 5 abc 0" the console then prints "error parameter! [recvport] is not a valid number: abc". The names match those in the existing usage text. A value that is numeric but too large for an int, such as 99999999999 for the port, takes the same path, which is why the wording says valid number. Only the first bad argument is reported.

Some edges are worth walking through. An empty or blank command trims to an empty string, and splitting that gives one empty word, so the index 0 access is safe and no branch matches. A leading space, which today makes startsWith fail, no longer matters for these five. "registfront now" still registers, since the first word matches and extra words are ignored as before. "printqueuebtsnoti" changes visibly: it gets a usage message now and will do nothing, which is how any unknown command behaves.

With the new reading, "printqueue  btsnoti" yields exactly two words and goes on to print the queue, while "printqueue" alone still has one word and still gets its usage message. "registfrontX" has the name "registfrontX", equals fails, and no branch runs. Four comments describe the old behaviour and have to follow: the file header on number-parsing errors, the method comment on prefix matching, and the branch notes on single spaces and the escaping exception.

A test should pin down that "registfrontX" and "sendalarms" trigger nothing, that one space, two spaces and a tab before the argument give the same result for printqueue and printtask, and that a bad id, port or mode each prints a line naming that argument without throwing. It should also confirm that a correct registbts command passes the same four values on as before. The handler writes through the static FrontService.mTestCli, so a test probably needs some console in place there first.

@@ -4,7 +4,7 @@
  * resetting counters; registering a BTS or the front; or sending fixed payloads through
  * CommandSender and CORBANotifier. All state is read from and written to the FrontModule
  * singleton. The registration, alarm and put_ helpers catch their exceptions and print a failure
- * line, but number-parsing errors in handle propagate to the caller.
+ * line, and a numeric argument that cannot be parsed is reported on the console as well.
  */
 package com.pelromex.mcwill.ems.front.test.front;
 
@@ -28,11 +28,17 @@
 
 public class FrontMonitorHandler implements CommandHandler {
 	/**
-	 * Most commands must match exactly, but printqueue, printtask, registbts, registfront and
-	 * sendalarm match by prefix, so "registfrontX" still registers the front. An unknown command
+	 * printqueue, printtask, registbts, registfront and sendalarm are recognised by their first
+	 * word, which must match in full; whitespace around and between the words of these commands
+	 * does not matter. Every other command must match the whole string exactly. An unknown command
 	 * does nothing.
 	 */
 	public void handle(String command) {
+		// The words of the command, the first being its name. A blank command gives a single empty
+		// word, which matches no command.
+		String[] params = command.trim().split("\\s+");
+		String name = params[0];
+
 		if (command.compareTo("printbts") == 0) {
 			printbts();
 		} else if (command.compareTo("put_response") == 0) {
@@ -65,18 +71,15 @@
 			FrontModule.getInstance().shutdown();
 			System.exit(0);
 		}
-		else if (command.startsWith("printqueue")) {
-			// The command is split on single spaces and needs exactly one argument, so "printqueue
-			// btsnoti" with two spaces splits into three parts and gets the usage message.
-			String[] params = command.split(" ");
+		else if (name.equals("printqueue")) {
+			// Needs exactly one argument after the name; any other count gets the usage message.
 			if (params.length != 2) {
 				FrontService.mTestCli
 						.println("error parameter! should be printqueue [queuename]");
 			} else {
 				printqueue(params[1]);
 			}
-		}else if (command.startsWith("printtask")) {
-			String[] params = command.split(" ");
+		}else if (name.equals("printtask")) {
 			if (params.length != 2) {
 				FrontService.mTestCli
 						.println("error parameter! should be printtask [taskname]");
@@ -84,23 +87,51 @@
 				printtask(params[1]);
 			}
 		}
-		else if (command.startsWith("registbts")) {
-			String[] params = command.split(" ");
-			// Needs exactly four arguments, which are parsed here. A non-numeric id, port or mode
-			// therefore throws NumberFormatException out of handle rather than being caught in
-			// registbts.
+		else if (name.equals("registbts")) {
+			// Needs exactly four arguments after the name. The numeric ones are parsed in registbts,
+			// which reports an id, port or mode that is not a valid number.
 			if (params.length != 5) {
 				FrontService.mTestCli
 						.println("error parameter! should be registbts [btsip] [btsid] [recvport] [mode]");
 			} else {
-				registbts(params[1],Long.parseLong(params[2]),Integer.parseInt(params[3]),Integer.parseInt(params[4]));
+				registbts(params);
 			}
-		}else if (command.startsWith("registfront")) {
+		}else if (name.equals("registfront")) {
 			registfront();
-		}else if(command.startsWith("sendalarm"))
+		}else if(name.equals("sendalarm"))
 		{
 			sendalarm();
 		}
+	}
+	
+	/**
+	 * Registers the BTS described by the five words of a registbts command: the command name, the
+	 * IP, the ID, the receive port and the mode, in that order. If one of the last three is not a
+	 * valid number, an error line naming the first such argument is printed and nothing is
+	 * registered.
+	 */
+	private static void registbts(String[] params){
+		long btsid;
+		int recvport;
+		int mode;
+		// Name and text of the argument being parsed, for the error line.
+		String argname = "btsid";
+		String argvalue = params[2];
+		try {
+			btsid = Long.parseLong(argvalue);
+			argname = "recvport";
+			argvalue = params[3];
+			recvport = Integer.parseInt(argvalue);
+			argname = "mode";
+			argvalue = params[4];
+			mode = Integer.parseInt(argvalue);
+		}
+		catch (NumberFormatException e)
+		{
+			FrontService.mTestCli.println("error parameter! [" + argname + "] is not a valid number: " + argvalue);
+			return;
+		}
+		registbts(params[1],btsid,recvport,mode);
 	}
 	
 	/**
